Compressing and uncompressing a blob each mix two concerns: the stored layout (length prefix, then block) and the raw LZ4 calls. On the compress side the block first goes into a scratch array, then prefix and block are pieced together in a second one, with separate length bookkeeping for each. That makes a simple format harder to follow than it should be. Please simplify this so the two methods deal only with the layout and the LZ4 details sit together in the nested holder. Stored bytes, results and the existing factory accessor must stay exactly as they are.

The stored format is small: an unsigned varint with the uncompressed length, then the raw LZ4 block. The code that produces it is longer than that description suggests. The compress method writes the varint to a small output, remembers its size, reads the uncompressed length a second time, fetches a compressor, asks for the worst case size, compresses into a scratch array, allocates the result, and then does two copies, one for the prefix and one for the block. A reader has to follow six local lengths and arrays to see that the result is just prefix plus block.

The cause is that layout and library handling are interleaved. The scratch array starts at position 0, so the block always lands in the wrong place for the final result and has to be shifted by the prefix length afterwards. The compressor itself takes a destination offset, though, and the present call simply passes 0 there. If the block is written behind the room reserved for the prefix, the shifting copy has no reason to exist.

The uncompress method has a milder form of the same mix. It reads the varint, allocates the output, works out where the block starts, and then reaches through the holder to the factory and on to the decompressor. Only the varint and the start position are layout. The allocation and the decompress call are the counterpart of what compress does with the library, and they read better next to it.

So I give the nested LZ4 class two static methods, one per direction. The first takes the source buffer and the position at which the block should begin, and returns an array that ends exactly with the block, its leading bytes free for the caller. The second takes the source, the block position and the uncompressed length, and returns the filled output. The outer methods then keep only the prefix work. LZ4 is the natural home because it already owns the factory, and the fully qualified library compressor type moves there with the call it belongs to.

I consider the smaller alternative of leaving everything in place and only changing the destination offset. That removes one copy, but compress still juggles worst case sizes alongside the prefix, and uncompress gains nothing. Going the other way, a separate type for the layout would be too much for a format of two parts. I also leave the factory accessor as it is, since other classes in the package can reach it and probably nobody wants that to change; the new methods go through it too.

Take a buffer of 300 bytes, and assume the varint uses seven bits per byte, so the prefix is 2 bytes. Say the compressor reports a worst case of 317 and produces a block of 20. Today the scratch array has 317 bytes, the block sits at 0 to 19, a result of 22 bytes is allocated, the prefix goes to 0 and the 20 block bytes are copied to position 2. With the new code the working array has 319 bytes, the block is written straight to positions 2 to 21, the array is cut to 22 bytes and the prefix is copied to 0. The 22 bytes are the same, because the compressor gets the same source, the same length and the same limit of 317 for its output.

For reading, the example already in the comment serves well: offset 10, length 50 and 48 bytes left after the varint give a block position of 12. Today 12 goes directly to the decompressor along with the stored length; afterwards 12 goes to the holder's method, which passes it on unchanged. The decompressor is still told only how many bytes to write, so the remark that the end of the compressed data is not passed moves along with the call and remains true.

I do not want to oversell this as a memory saving. There are still two large arrays on the compress side, the worst case one and the trimmed one, and the first grows by the few bytes of the prefix. Only for a blob near the maximum array size could that matter, and such a blob is hardly realistic here. The gain is in readability: one final trim instead of a second allocation and a manual copy with three positions and lengths to get right.

Some comments need care. The one explaining why the prefix exists refers to a decompressor call "below", which stops being accurate once that call lives in the holder, so it should point there by name. The description at the top of the file says what the holder does, and it should now mention the raw block calls as well. Trimming needs the standard array utility class, hence one further import.

A test should pin the bytes rather than the structure. Compressing a buffer with a non-zero offset into its backing array should give the varint of its length followed by exactly what the library compressor yields for that range, with nothing after it. Uncompressing that result from the middle of a larger array should return the original content. An empty buffer and lengths on both sides of a varint size step, probably 127 and 128, are worth including, because there the block position changes from 1 to 2.

@@ -3,7 +3,7 @@
  * raw LZ4 block, and reverses that layout in uncompress. Which blobs reach compress is decided by
  * the inherited accept, here with revision files added to the excluded types. The LZ4 factory is
  * created once, on first use of the nested holder class, which also logs which implementation was
- * picked.
+ * picked and makes the raw block calls; compress and uncompress only deal with the length prefix.
  */
 package de.galbevo.firstspirit.storage.backend;
 
@@ -16,6 +16,7 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.jpountz.lz4.LZ4Factory;
@@ -26,6 +27,9 @@
  */
 public class LZ4Compressor extends AbstractCompressor
 {
+	/**
+	 * Holds the LZ4 factory and works on raw LZ4 blocks, without knowing about the length prefix.
+	 */
 	static class LZ4
 	{
 		/**
@@ -43,6 +47,34 @@
 		{
 			return _factory;
 		}
+
+		/**
+		 * Compresses source into a new array in which the block starts at blockOffset. The bytes
+		 * before blockOffset are left for the caller to fill, and nothing follows the block.
+		 */
+		static byte[] compress( final ByteArrayBuffer source, final int blockOffset )
+		{
+			final net.jpountz.lz4.LZ4Compressor compressor = getFactory().fastCompressor();
+			final int sourceLength = source.getLength();
+			final int maxBlockLength = compressor.maxCompressedLength( sourceLength );
+			// Sized for the worst case so compress cannot run out of room; the unused rest is cut off.
+			final byte[] target = new byte[blockOffset + maxBlockLength];
+			final int blockLength = compressor.compress( source.getBuffer(), source.getOffset(),
+					sourceLength, target, blockOffset, maxBlockLength );
+			return Arrays.copyOf( target, blockOffset + blockLength );
+		}
+
+		/**
+		 * Uncompresses the block that starts at blockOffset in source.
+		 */
+		static byte[] uncompress( final byte[] source, final int blockOffset, final int uncompressedLength )
+		{
+			final byte[] target = new byte[uncompressedLength];
+			// The uncompressed length tells the decompressor how many bytes to write; the end of
+			// the compressed data is not passed.
+			getFactory().decompressor().decompress( source, blockOffset, target, 0, uncompressedLength );
+			return target;
+		}
 	}
 
 	@Override
@@ -59,23 +91,13 @@
 	{
 		// the uncompressed length is stored as a varint prefix
 		final ByteArrayDataOutput prefix = new ByteArrayDataOutput( 4 );
-		// The length prefix is needed because the decompressor call below is told how many bytes
-		// to produce, not how long the compressed block is.
+		// The length prefix is needed because LZ4.uncompress has to be told how many bytes to
+		// produce, not how long the compressed block is.
 		Varint.writeUnsignedVarInt( uncompressed.getLength(), prefix );
-		final int prefixLength = prefix.size();
 
-		final int uncompressedLength = uncompressed.getLength();
-		final net.jpountz.lz4.LZ4Compressor compressor = LZ4.getFactory().fastCompressor();
-		final int maxCompressedLength = compressor.maxCompressedLength( uncompressedLength );
-		// Sized for the worst case so compress cannot run out of room; only the first
-		// compressedLength bytes are copied into the result.
-		final byte[] compressed = new byte[maxCompressedLength];
-		final int compressedLength = compressor.compress( uncompressed.getBuffer(), uncompressed.getOffset(),
-				uncompressedLength, compressed, 0, maxCompressedLength );
-
-		final byte[] result = new byte[prefixLength + compressedLength];
+		// the block is written right behind the room left for the prefix
+		final byte[] result = LZ4.compress( uncompressed, prefix.size() );
 		prefix.copyTo( result, 0 );
-		System.arraycopy( compressed, 0, result, prefixLength, compressedLength );
 		return result;
 	}
 
@@ -84,14 +106,9 @@
 	{
 		final ByteArrayDataInput din = new ByteArrayDataInput( compressed, offset, length );
 		final int uncompressedLength = Varint.readUnsignedVarInt( din );
-		final byte[] uncompressed = new byte[uncompressedLength];
 		// After the varint is read, din.available() is what remains, so this points just past the
 		// prefix; e.g. offset 10, length 50 and 48 bytes left gives 10 + 50 - 48 = 12.
 		final int compressedOffset = offset + length - din.available();
-
-		// The stored uncompressed length tells the decompressor how many bytes to write; the end
-		// of the compressed data is not passed.
-		LZ4.getFactory().decompressor().decompress( compressed, compressedOffset, uncompressed, 0, uncompressedLength );
-		return uncompressed;
+		return LZ4.uncompress( compressed, compressedOffset, uncompressedLength );
 	}
 }
